The account manager repeats logic that it already has elsewhere. Both profile-update methods re-check whether the cached user is loaded before calling the accessor that already does exactly that check. The login check carries a mutable flag through nested branches to reach a simple answer. Please make these paths shorter and easier to follow, without changing what any of them return, store or throw.

Today `updateUserinfoByMobile` and `updateUserinfoByEmail` each open with `if (mUserInfo == null) { mUserInfo = getUserInfo(); }`, then change the cached object and save it. `getUserInfo` already does that lazy load. When `mUserInfo` is set, it returns it. When it is null, it parses the stored JSON into `mUserInfo` and returns it. So the guard in each update method runs the same check twice and assigns the field a second time. I can replace it with a plain local taken from `getUserInfo()`. That local is the same object as `mUserInfo`, so "changed in place" still holds and the existing comment stays correct. `saveUserInfo` then assigns the same reference back to `mUserInfo` and writes the JSON as before.

I keep the two methods separate and public, because other code may call them by name. The duplication I remove is the load logic, not the methods. A shared helper for setting any field would need reflection or a callback, and that costs more than the two short bodies do.

There is one edge case to keep. If nothing is stored, `getUserInfo()` returns null. The old code then threw a NullPointerException on `mUserInfo.phone = phone`. The new code throws the same exception on `userInfo.phone = phone`. I am not adding a null guard here. Callers may rely on the current behaviour, and the aim is only to simplify the code.

`isLogin` starts with `isLogin = true`, sets it to false in two different branches, and returns it at the end. I rewrite it as an early return when `CommonAccountManager.getTicketInfo()` is null, followed by `userInfo != null && !TextUtils.isEmpty(userInfo.userId)`. The order of side effects stays the same. The ticket is fetched first, and `getUserInfo()`, which may read storage, runs only when a ticket exists, as in the old else branch. Here are some examples:
- No ticket: false before, and false now through the early return.
- A ticket and a stored user whose `userId` is "": false before because the empty check set the flag, and false now because `!TextUtils.isEmpty("")` is false.
- A ticket and `userId` "2001": true in both versions.

Elsewhere in the program, a test asserts `isLogin()` as false and then as true after `saveUserInfo`. Those assertions should still pass unchanged.

A test should pin down three things:
- After `saveUserInfo` with a phone of "1", `updateUserinfoByMobile("2")` makes `getUserInfo().phone` equal "2".
- After clearing the in-memory copy, reloading from storage also yields "2".
- Calling either update method after `userLogout` with nothing stored still throws NullPointerException.

@@ -79,12 +79,10 @@
      * @param phone 手机号
      */
     public static void updateUserinfoByMobile(String phone) {
-        if (mUserInfo == null) {
-            mUserInfo = getUserInfo();
-        }
+        UserInfo userInfo = getUserInfo();
         // The cached object is changed in place, and then the whole object is saved again as JSON.
-        mUserInfo.phone = phone;
-        saveUserInfo(mUserInfo);
+        userInfo.phone = phone;
+        saveUserInfo(userInfo);
     }
 
     /**
@@ -93,12 +91,10 @@
      * @param email 邮箱
      */
     public static void updateUserinfoByEmail(String email) {
-        if (mUserInfo == null) {
-            mUserInfo = getUserInfo();
-        }
+        UserInfo userInfo = getUserInfo();
         // The cached object is changed in place, and then the whole object is saved again as JSON.
-        mUserInfo.email = email;
-        saveUserInfo(mUserInfo);
+        userInfo.email = email;
+        saveUserInfo(userInfo);
     }
 
     /**
@@ -123,19 +119,11 @@
     public static boolean isLogin() {
         // Login requires both a ticket from CommonAccountManager and a user with a non-empty
         // userId.
-        boolean isLogin = true;
-        Object ticket = CommonAccountManager.getTicketInfo();
-
-        if (ticket == null)
-            isLogin = false;
-        else {
-            UserInfo userInfo = getUserInfo();
-            if (userInfo == null || TextUtils.isEmpty(userInfo.userId)) {
-                isLogin = false;
-            }
+        if (CommonAccountManager.getTicketInfo() == null) {
+            return false;
         }
-
-        return isLogin;
+        UserInfo userInfo = getUserInfo();
+        return userInfo != null && !TextUtils.isEmpty(userInfo.userId);
     }
 
     public static boolean isTeacher() {
